Mode requests get lost or announced wrongly around elderly mode. Turning the drawer off while elderly mode is on is silently dropped, so the drawer returns once elderly mode ends. Turning it on there makes the launcher handle a mode change, and posts a message, though the mode is the same. Please make the drawer choice stick in every mode, and announce a change only when the mode really differs. Normal editing should close exactly when a switch enters elderly mode. Reloading an unchanged mode must not forget which mode came before it.

The trouble starts with what the drawer setter compares. setDrawerModeEnable writes the preference and reloads only when isDrawerMode() differs from the requested value, and isDrawerMode() describes the mode in force, not the choice the user stored. In desktop and drawer mode the two normally agree. In elderly mode they need not, because loadCurrentLauncherMode checks ElderlyManUtils first and looks at the drawer preference only when that says no.

Take a cached mode of ELDERLYMAN with the drawer preference stored as true, and a call with enable set to false. Today isDrawerMode() is false, which equals the request, so the branch is skipped and the preference stays true. When elderly mode ends and the mode is reloaded, the result is DRAWER, the very thing the user switched off. The request vanishes without a trace.

The opposite request has the opposite fault. With ELDERLYMAN cached and enable set to true, the comparison differs, the preference is written and onLauncherModeChanged runs. The reload gives ELDERLYMAN again, yet the launcher still gets its callback and a LauncherModeChangedMessage still goes out, carrying the name of the mode that was already current. Whatever the listeners do on a mode change, they probably do it here for nothing.

The elderly setter can do the same. The mode comes from ElderlyManUtils and not from the argument, so a call that arrives before that source reports the new value reloads the old mode. Even so, normal editing has already been closed, and the launcher is told of a change that did not take place.

The third symptom is in enableAndResetCache. It copies the current mode into sLastMode on every run, even when the load returns the same instance. After a move from DESKTOP to DRAWER the last mode is DESKTOP; one more reload makes it DRAWER. SearchbarContainerNew calls this method for its return value, and AllAppsController asks for the last mode, so what the second one gets can depend on whether the first one happened to reload in between.

These all come from one confusion: a request, a reload and a change are treated as the same event. I want to separate them. The drawer setter records the request, one private path works out the target mode and moves there, and the announcement follows only if the move changed something. Patching each setter with its own extra condition would cure the symptoms one at a time, but the rule about what counts as a change would then live in several places.

For the drawer setter I keep the existing comparison and add a second one against the stored choice, which I read through a small helper that the mode loading also uses. A request counts as satisfied only when both agree with it. Comparing the preference alone would not be enough: if the preference already says true while the cache still holds DESKTOP, today's code reloads and reaches DRAWER, and that has to keep working. When the preference is unset, the helper falls back to the build default exactly as the loading does, so asking for the default in a matching mode still writes nothing.

With the first example under the new lines, isDrawerMode() still equals the request, but the stored true differs from false, so false is written. The target is ELDERLYMAN, which is already current, so no callback and no message follow. Once ElderlyManUtils reports that elderly mode is off and setElderlyManModeEnable(false) is called, the mode becomes DESKTOP, the last mode is ELDERLYMAN, and that real change is announced once.

Closing normal editing needs the target mode in hand. I load it first, close editing if it is elderly and the current mode is not, and only then move. That keeps the present order, in which editing ends before the cached mode changes. It also covers a case the present code misses: if a drawer request happens to be what discovers that the elderly setting is on, the switch enters elderly mode through setDrawerModeEnable, and today nothing closes editing on that route.

For the history I put the current and last mode into one small immutable state with a single rule for moving. Moving to a different mode makes the old one the last mode, and moving to the same mode leaves the pair alone. With DRAWER current and DESKTOP last, another reload today gives DRAWER as the last mode and returns false; under the new rule it also returns false but the last mode is still DESKTOP.

There is one wrinkle I respect deliberately. Right after the first load the last mode is null, and today a second reload of the same mode fills it in with that mode. A strict rule would leave it null until the first real change, and a reader that uses the last mode without a check could then meet a null it rarely meets now. So while there is no last mode, a reload of the same mode still fills it in as before. How AllAppsController treats the value should still be checked, since it may now see an older and more truthful mode.

Several things stay put on purpose. enableAndResetCache keeps its signature and return value, including true on the first load, still publishes the mode to ILauncherMode on every run, and still tells nobody else. The calls that register or unregister prediction updates still run on every drawer request, including the one that BranchClientImplement makes. The text of the change log line is the same. The launcher callback and the message still need a launcher, while the mode itself is updated without one.

The message keeps reading the mode name after the launcher callback has returned, instead of using the target worked out earlier. If that callback were to trigger a further switch, the inner announcement would go out first and the outer one second. Sending the earlier target at that point would leave listeners with an outdated name as the final word, so I read the current mode at the moment of posting, as the code does today.

Tests should pin the behaviour and not the helper structure. Turning the drawer off under elderly mode must store false and lead to DESKTOP afterwards, with one announcement for the exit and none for the request. Turning it on there must store true and announce nothing. An elderly request ahead of its source must leave editing open, while one that really enters elderly mode must close it before the mode moves. Two reloads after a real change must leave the last mode untouched, and a second reload after the very first load must still fill it in. These tests probably need stand-ins for the preference, the elderly source and the launcher, because the controller reaches all three statically.

@@ -1,9 +1,11 @@
 /*
- * Holds the launcher's current mode (desktop, drawer or elderly) and the previous mode in static
- * state. The mode is derived from the elderly setting first and the drawer preference second. The
- * two setters skip calls that match the cached mode, then go through onLauncherModeChanged, which
- * reloads the mode, tells the launcher and posts a LauncherModeChangedMessage. Every mode getter
- * reads the cache, so enableAndResetCache must run first; until then getCurrentMode returns null.
+ * Holds the launcher's current mode (desktop, drawer or elderly) and the mode before it as one
+ * static state. The mode is derived from the elderly setting first and the drawer preference
+ * second. The drawer setter records the user's choice in every mode, also while elderly mode covers
+ * it. Both setters go through switchToConfiguredMode, which works out the mode that is asked for;
+ * the launcher is told and a LauncherModeChangedMessage is posted only when that mode differs from
+ * the current one. Every mode getter reads the cached state, so enableAndResetCache must run first;
+ * until then getCurrentMode returns null.
  * A second group caches the jeejen broadcast intent, the receivers the package manager matches for
  * it, and a sent flag.
  */
@@ -34,19 +36,19 @@
     private static final String TAG = "LauncherModeController";
 
     /**
-     * Modes are compared by identity in isDrawerMode and isDesktopMode, so any mode value must be
-     * one of these three instances.
+     * Modes are compared by identity in isDrawerMode and isDesktopMode, and when a reload decides
+     * whether the mode changed, so any mode value must be one of these three instances.
      */
     public static final LauncherMode DESKTOP = new DesktopLauncherMode();
     public static final LauncherMode DRAWER = new DrawerLauncherMode();
     public static final LauncherMode ELDERLYMAN = new ElderlyManLauncherMode();
 
     /**
-     * Stays null until enableAndResetCache first runs; the boolean checks then return false, but
-     * getCurrentLauncherCellCountInstance needs it set.
-     */
-    private static LauncherMode sCurrentMode = null;
-    private static LauncherMode sLastMode = null;
+     * The current and the last mode, always replaced together. Both are null until the mode is
+     * first loaded; the boolean checks then return false, but getCurrentLauncherCellCountInstance
+     * needs the current mode set.
+     */
+    private static ModeState sModeState = ModeState.NOT_LOADED;
 
     // jeejen broadcast Receiver
     private static Intent sJeejenBroadcastIntent;
@@ -54,17 +56,25 @@
     private static boolean sJeejenBroadcastSend;
 
     /**
-     * Reloads the mode, keeps the old one as the last mode and publishes the new one to
-     * ILauncherMode. It returns true when the instance changed: with DESKTOP cached and the drawer
-     * preference now on, sLastMode becomes DESKTOP, sCurrentMode DRAWER, and it returns true. The
-     * first call returns true because the load never yields null.
+     * Reloads the mode and returns true when the instance changed. With DESKTOP cached and the
+     * drawer preference now on, the current mode becomes DRAWER, the last mode DESKTOP, and it
+     * returns true. Another call right after that finds DRAWER again, returns false and leaves
+     * DESKTOP as the last mode. The first call returns true because the load never yields null.
+     * The launcher is not told from here.
      */
     public static boolean enableAndResetCache() {
-        LauncherMode previousMode = sCurrentMode;
-        sLastMode = previousMode;
-        sCurrentMode = loadCurrentLauncherMode(Application.getInstance());
-        ILauncherMode.Companion.setCurrentMode(sCurrentMode);
-        return previousMode != sCurrentMode;
+        return moveToMode(loadCurrentLauncherMode(Application.getInstance()));
+    }
+
+    /**
+     * Makes the given mode the current one and publishes it to ILauncherMode, also when it was
+     * current before. Returns whether the mode changed.
+     */
+    private static boolean moveToMode(LauncherMode mode) {
+        ModeState previousState = sModeState;
+        sModeState = previousState.moveTo(mode);
+        ILauncherMode.Companion.setCurrentMode(mode);
+        return previousState.current != mode;
     }
 
     /**
@@ -109,49 +119,70 @@
     }
 
     /**
-     * No edit state is saved here; the reload reads ElderlyManUtils, so the mode only changes if
-     * that source already reports the new value.
+     * The request itself is not stored here; the mode is worked out from ElderlyManUtils, so it
+     * only changes if that source already reports the new value. A call that comes too early finds
+     * the mode it is already in, and neither closes editing nor tells the launcher.
      */
     public static void setElderlyManModeEnable(boolean enabled) {
         if (isElderlyManMode() == enabled) {
             // no change
             return;
         }
-        // Closes normal editing before the reload so the launcher is not left in editing when
-        // entering elderly mode.
-        closeEditModelWhenModel2ElderlyMan(enabled);
-        onLauncherModeChanged();
-    }
-
-    private static void closeEditModelWhenModel2ElderlyMan(boolean enabled) {
+        switchToConfiguredMode();
+    }
+
+    /**
+     * Leaves normal editing if the launcher is in it.
+     */
+    private static void closeNormalEditing() {
         BaseLauncher launcher = Application.getLauncher();
-        if (launcher != null && enabled && launcher.isInNormalEditing()) {
+        if (launcher != null && launcher.isInNormalEditing()) {
             launcher.setEditingState(7);
         }
     }
 
     /**
-     * The cache is refreshed even without a launcher; the launcher callback and the bus message
-     * need one.
+     * Moves to the mode that the elderly setting and the drawer preference ask for, and announces
+     * it if it is a different one. It can be the same mode, for instance when a drawer choice is
+     * stored while elderly mode is on; then nobody is told.
+     */
+    private static void switchToConfiguredMode() {
+        LauncherMode targetMode = loadCurrentLauncherMode(Application.getInstance());
+        if (isElderlyManMode(targetMode) && !isElderlyManMode()) {
+            // Must happen before the move so the launcher is not left in editing when entering
+            // elderly mode, whichever setter leads there.
+            closeNormalEditing();
+        }
+        if (moveToMode(targetMode)) {
+            onLauncherModeChanged();
+        }
+    }
+
+    /**
+     * Announces a mode that has just become current. The cached state is up to date even without a
+     * launcher; the launcher callback and the bus message need one. The message reads the mode
+     * after the callback, so it names the newest mode if the callback switches again.
      */
     private static void onLauncherModeChanged() {
-        enableAndResetCache();
-        MiuiHomeLog.log(TAG, "LauncherMode changed, new mode=" + sCurrentMode.getModeName());
+        MiuiHomeLog.log(TAG, "LauncherMode changed, new mode=" + getCurrentMode().getModeName());
         BaseLauncher launcher = Application.getLauncher();
         if (launcher != null) {
             launcher.onLauncherModeChanged();
-            AsyncTaskExecutorHelper.getEventBus().post(new LauncherModeChangedMessage(sCurrentMode.getModeName()));
-        }
-    }
-
-    /**
-     * The preference is written before the reload because loadCurrentLauncherMode reads it. While
-     * elderly mode is on, the reload still yields ELDERLYMAN.
+            AsyncTaskExecutorHelper.getEventBus().post(new LauncherModeChangedMessage(getCurrentMode().getModeName()));
+        }
+    }
+
+    /**
+     * Stores the choice when either the current mode or the stored preference disagrees with it.
+     * The mode alone does not tell: in elderly mode isDrawerMode is false whatever the preference
+     * says, and turning the drawer off there would be lost. The preference is written before the
+     * switch because loadCurrentLauncherMode reads it. While elderly mode is on, the mode stays
+     * ELDERLYMAN and the choice takes effect when elderly mode ends.
      */
     public static void setDrawerModeEnable(Context context, boolean enable) {
-        if (isDrawerMode() != enable) {
+        if (isDrawerMode() != enable || isDrawerModePreferred() != enable) {
             PreferenceUtils.getInstance().setDrawerModeEnable(enable);
-            onLauncherModeChanged();
+            switchToConfiguredMode();
         }
         // Prediction updates are (un)registered on every call, even when the mode did not change.
         if (enable) {
@@ -162,26 +193,37 @@
     }
 
     public static LauncherMode getCurrentMode() {
-        return sCurrentMode;
-    }
-
-    /** The mode that was current before the last enableAndResetCache. */
+        return sModeState.current;
+    }
+
+    /**
+     * The mode that was current before the last real change; reloading the same mode keeps it. Null
+     * after the first load. If the next load finds the same mode, that mode is returned here until
+     * the mode changes.
+     */
     public static LauncherMode getLastMode() {
-        return sLastMode;
-    }
-
-    /**
-     * Elderly mode wins over drawer mode; when the drawer preference is unset, it falls back to
-     * the build's default.
+        return sModeState.last;
+    }
+
+    /**
+     * Elderly mode wins over the drawer preference, which stays stored underneath it.
      */
     private static LauncherMode loadCurrentLauncherMode(Context context) {
         if (ElderlyManUtils.isElderlyManEnable(context)) {
             return ELDERLYMAN;
-        } else if (PreferenceUtils.getInstance().isDrawerModeEnable(getDefaultDrawerModeEnable())) {
+        } else if (isDrawerModePreferred()) {
             return DRAWER;
         } else {
             return DESKTOP;
         }
+    }
+
+    /**
+     * The stored choice between drawer and desktop, whether or not elderly mode covers it. When the
+     * preference is unset, it falls back to the build's default.
+     */
+    private static boolean isDrawerModePreferred() {
+        return PreferenceUtils.getInstance().isDrawerModeEnable(getDefaultDrawerModeEnable());
     }
 
     public static boolean getDefaultDrawerModeEnable() {
@@ -259,4 +301,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * The current mode together with the mode before it. Instances never change; a move gives the
+     * state that follows.
+     */
+    private static final class ModeState {
+        static final ModeState NOT_LOADED = new ModeState(null, null);
+
+        final LauncherMode current;
+        final LauncherMode last;
+
+        private ModeState(LauncherMode current, LauncherMode last) {
+            this.current = current;
+            this.last = last;
+        }
+
+        /**
+         * Moving to the mode that is already current keeps the last mode. Only when there is no
+         * last mode yet does the current one fill that place, so that it does not stay null until
+         * the first real change.
+         */
+        ModeState moveTo(LauncherMode mode) {
+            if (mode == current && last != null) {
+                return this;
+            }
+            return new ModeState(mode, current);
+        }
+    }
 }
